A block that fails inside the job holder has nowhere gentle to go when the surrounding context has no exception handler: the exception is simply rethrown, and without an error context the holder is not involved at all. Whoever creates a holder should be able to give it a last-resort exception handler for such failures. A handler already in the context must still come first, and reporting to an error context must still happen. If the last-resort handler itself fails, the first exception must not be lost. Holders created as they are today must behave exactly as before.

The holder takes part in exception handling in two steps. The constructor decides whether the holder goes into the scope's context as exception handler, and handleException then decides where an exception ends up. At the moment both steps depend only on the context that was passed in, so a caller has no say in what happens when that context offers nothing.

The second step is where the gap shows. handleException looks up an ExceptionHandler in this.context and, when the result is null, executes throw exception. Take a context with an error context but no handler, and a block that fails with an IllegalStateException. The holder is installed, the lookup gives null, and the same IllegalStateException comes straight back out. What the thread does with it after that is probably the platform's default, which for a small effect may be far too harsh.

The first step matters just as much. The holder is put into the scope only if context.get(ErrorContext.KEY) is not null; otherwise EmptyContext.INSTANCE is added. With neither an error context nor a handler, the IllegalStateException never reaches this class through the scope. If I only taught handleException about a last-resort handler, it would work for holders with an error context and silently do nothing for the rest. So the condition in the constructor has to take the new handler into account too.

A caller could get part of the way by adding a handler to the context before creating the holder. That is not the same thing: an element added with the usual key would probably replace a handler that is already there, and every caller would have to check for one first. The holder already performs exactly that lookup, so it is the natural place to say "only if there is none". I therefore keep the handler in a field of its own, fallbackHandler, and leave the stored context as the caller gave it.

The existing two-argument constructor stays and delegates with null. For it, the new condition reduces to the old one, because fallbackHandler != null is false, and the null branch in handleException still throws the exception it received. The IllegalStateException from the example comes out as the very same object. Callers that pass a context and a block need no change and see no difference.

With a fallback given, the same failure goes differently. The context has no handler, so handleException passes the IllegalStateException and ctx to the fallback and returns normally once the fallback does. Without an error context the outcome is the same, since the holder is now installed on account of the fallback alone. If the context does have its own handler, that handler gets the exception and the fallback is never called, even though the holder now sits in between.

I considered installing the holder for a fallback only when the context lacks a handler. That would avoid one hop, but it would repeat the lookup in the constructor and split the order of precedence over two places. Forwarding to the context's handler gives the caller the same outcome, so I prefer the simpler condition and let handleException alone decide who comes first.

A fallback is caller code and can fail itself. If it throws an IOException while dealing with the IllegalStateException, letting only the IOException out would hide the actual cause. I attach the first exception to it as a suppressed one and rethrow. There is one trap: a fallback may decline by rethrowing exactly what it was given, and addSuppressed refuses an exception that is asked to suppress itself. Comparing the two references first avoids that, and the declined exception then leaves unchanged, just as it would with no fallback.

Some comments stop being true and need to follow. The class comment says an exception is rethrown if the original context has no handler, which now holds only when no fallback was given either. The remark in onRemembered ties the holder's handling to the error context alone, so it has to mention the fallback as well. The launch itself needs nothing, because it already uses the scope the constructor builds. Nothing about cancelling changes, and the new field is final, so the class comment's claim that the job is the only mutable state still holds.

Tests should pin down the order and the installation separately. One case needs a context with neither error context nor handler and a fallback that records what it gets, driven through a real launch, because calling handleException directly would miss the constructor's condition. Others should check that a handler in the context wins and the fallback stays untouched, that the two-argument constructor still rethrows the same instance, that a failing fallback carries the first exception as suppressed, and that a fallback rethrowing its argument lets that argument through with nothing added to it.

@@ -4,7 +4,8 @@
  * any job it still holds. When forgotten or abandoned, it cancels the job with a left-composition
  * cause and clears the field, which is its only mutable state. Uncaught exceptions are first
  * passed on when an error context is present, then handed to an exception handler from the
- * original context, or rethrown if there is none.
+ * original context. If there is none, they go to the fallback handler given at construction, or
+ * are rethrown when no fallback was given either.
  */
 package R;
 
@@ -27,12 +28,27 @@
    public final ContextScope scope;
    public LaunchedJob job;
    public final Function2 block;
+   // Takes uncaught exceptions when the context has no exception handler of its own. Null when the
+   // caller gave none; such exceptions are then rethrown.
+   public final ExceptionHandler fallbackHandler;
 
    public CoroutineJobHolder(CoroutineContext context, Function2 block) {
+      this(context, block, null);
+   }
+
+   /*
+    * Also takes a last-resort handler for uncaught exceptions of the job. An exception handler in
+    * the given context always comes first, and the fallback is then never called. The fallback may
+    * be null, which is the same as using the constructor without it.
+    */
+   public CoroutineJobHolder(CoroutineContext context, Function2 block, ExceptionHandler fallbackHandler) {
       this.context = context;
       this.block = block;
-      // Installs this holder as exception handler only when an error context is present
-      this.scope = ThreadDispatch.createScope(context.plus(context.get(ErrorContext.KEY) != null ? (CoroutineContext) this : EmptyContext.INSTANCE));
+      this.fallbackHandler = fallbackHandler;
+      // Installs this holder as exception handler only when it has something to add: an error
+      // context to pass exceptions on to, or a fallback that nobody else knows about
+      boolean handlesExceptions = context.get(ErrorContext.KEY) != null || fallbackHandler != null;
+      this.scope = ThreadDispatch.createScope(context.plus(handlesExceptions ? (CoroutineContext) this : EmptyContext.INSTANCE));
    }
 
    @Override
@@ -63,7 +79,8 @@
       }
 
       // The job is launched in the scope built by the constructor, so this holder handles the
-      // job's exceptions only when the context had an error context.
+      // job's exceptions only when the context had an error context or a fallback handler was
+      // given.
       this.job = ThreadDispatch.launch(this.scope, null, this.block, 3);
    }
 
@@ -106,8 +123,27 @@
         // holder itself.
         ExceptionHandler handler = (ExceptionHandler) this.context.get(key);
         if (handler == null) {
-            throw exception;
+            handleWithFallback(exception, ctx);
+            return;
         }
         handler.handleException(exception, ctx);
     }
+
+    // Last stop for an exception that no handler in the original context takes.
+    private void handleWithFallback(Throwable exception, CoroutineContext ctx) throws Throwable {
+        if (this.fallbackHandler == null) {
+            throw exception;
+        }
+
+        try {
+            this.fallbackHandler.handleException(exception, ctx);
+        } catch (Throwable failure) {
+            // The fallback may decline by rethrowing what it was given, which then passes through
+            // unchanged. Any other failure carries the first exception along, so it is not lost.
+            if (failure != exception) {
+                failure.addSuppressed(exception);
+            }
+            throw failure;
+        }
+    }
 }
